The exam year filter trusts the device clock completely. When the clock is behind, for instance reset to 1970, the popup offers only the "all" entry and no year can be chosen. A clock a year or two short of 2014 gives a shortened list, and a system year that is not a number stops the popup from being created at all. The filter should always open and always offer at least 2014, 2015 and 2016 after the "all" entry. With a correct clock, the labels and their order must stay exactly as they are today.

The constructor builds its labels from two numbers: a fixed start of 2014 and the system year plus three as an exclusive bound. The system year comes from TimeUtils.getSysYear() as a string and goes straight through Integer.parseInt. Nothing checks that the result is sensible relative to 2014, so the length of the list rests entirely on the device clock.

That matters because a wrong clock is an ordinary state for a phone, for example after a flat battery and before the network time arrives. With a year of 1970 the bound is 1973, the loop condition is false at once, and yearDatas holds just the "all" label. With 2012 the bound is 2015 and only 2014 is listed. With 2013 the user gets 2014 and 2015. In none of these cases does the popup fail, it just quietly offers too little.

The unparseable case is harsher. If the string is null, empty or otherwise not an integer, parseInt throws NumberFormatException out of the constructor. The exam activity creates this popup with new ExamFilterPop(this) and registers itself as the listener, so the exception probably takes the screen down over a filter the user may never open. I have not established that getSysYear can really return such a string. It is probably rare, but the present comment already names the risk, and the answer is the same as for a slow clock.

Both cases amount to having no usable current year, so I want one rule for them: the current year counts as no earlier than the first listed year. A string that does not parse is treated as 2014, and a parsed year below 2014 is raised to 2014. Two years are then added to get the last year shown. For 1970, 2012, 2013 or an empty string, the list becomes "all", 2014, 2015, 2016, which is exactly what a clock reading 2014 gives today.

I considered catching the exception around the parse alone, but that leaves the 1970 case with no years, which is the likelier one. I also considered falling back to a more recent hard-coded year, which would give a longer list on a broken clock. That number would go stale and would need someone to remember it, whereas the start year is already a fact of this filter. The short list is a modest result, but it is usable and it corrects itself when the popup is next built with the clock right.

For a valid year nothing may move. The present loop runs while i is below sysYear + 3, so its last year is sysYear + 2. I would rather express that as an inclusive last year with an offset of 2, since the number then says what it means. For 2024 the present bound is 2027 and the list ends at 2026; the new last year is 2024 + 2, again 2026, giving 13 years and 14 labels both ways. The "all" label stays at index 0 and the years stay consecutive, which matters because the selected index is mapped back to its label.

A clock that runs far ahead is a different matter, and I leave it alone. It yields a long list, but the real years are still in it, and any cap I chose would eventually cut off a genuine year. The start year and the offset become named constants, because the floor and the loop must agree on the same 2014. The calculation goes into a small static method that takes the string, so it touches no view state and the constructor reads simply as building labels.

A test should pin the last year for several strings: "1970", "2013", "2014", the empty string and null all give 2016, "2015" gives 2017, and "2024" gives 2026. The pair "2013" and "2014" guards the boundary, and "2015" shows that the floor stops applying right after it. The method is private, so such a test would have to go through the popup's labels or wait for wider visibility, which I would not grant just for this.

@@ -4,6 +4,8 @@
  * maps the flow layout's selected index back to its label, hands it to the listener and dismisses.
  * The constructor looks up views right after super(context), so it depends on the base class
  * having already built the layout from onCreatePopupView.
+ * The years depend on the device clock. When it is behind the first listed year, or gives no
+ * number, the list is built as if the clock stood at that first year, so it always holds years.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -32,6 +34,11 @@
  */
 public class ExamFilterPop extends BasePopupWindow {
 
+    // First year offered by the filter, and the earliest current year it accepts from the clock.
+    private static final int FIRST_YEAR = 2014;
+    // How many years past the current one are still listed.
+    private static final int YEARS_AHEAD = 2;
+
     private final TagFlowLayout yearFlowlayout;
     private OnFilterOKClickListener onFilterOKClickListener;
 
@@ -43,19 +50,12 @@
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        // Added to the system year as an exclusive loop bound, so the last year listed is two past
-        // the current one.
-        int size = 3;
-        // The string from getSysYear must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        int sysYear = Integer.parseInt(TimeUtils.getSysYear());
         final List<String> yearDatas = new ArrayList<>();
         yearDatas.add(context.getResources().getString(R.string.all_course));
-        // Years start at this fixed value, and the "all" label sits at index 0, so index i holds
-        // year 2014 + i - 1. If the system year is ten past this start, the loop adds 13 years and
-        // the list holds 14 labels.
-        int year = 2014;
-        for (int i = year; i < sysYear + size; i++) {
+        // The "all" label sits at index 0, so index i holds year FIRST_YEAR + i - 1. If the system
+        // year is ten past FIRST_YEAR, the loop adds 13 years and the list holds 14 labels.
+        int lastYear = getLastListedYear(TimeUtils.getSysYear());
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             yearDatas.add(String.valueOf(i));
         }
         yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
@@ -91,6 +91,23 @@
                 yearFlowlayout.onChanged();
             }
         });
+    }
+
+    /**
+     * Returns the last year to list, YEARS_AHEAD past the current one. A current year before
+     * FIRST_YEAR, as after a clock reset, counts as FIRST_YEAR, so the list never runs short.
+     *
+     * @param sysYear current year as text
+     */
+    private static int getLastListedYear(String sysYear) {
+        int currentYear;
+        try {
+            currentYear = Integer.parseInt(sysYear);
+        } catch (NumberFormatException e) {
+            // No usable year, handled like a clock that is behind.
+            currentYear = FIRST_YEAR;
+        }
+        return Math.max(currentYear, FIRST_YEAR) + YEARS_AHEAD;
     }
 
     public interface OnFilterOKClickListener {
